The registry's lookup is harder to read than its job warrants. findAssignable walks the keys and bindings with hand-rolled while loops, spare index and size variables and a reused boolean flag that is set in two steps across nested ifs. That buries the one real rule, whether a binding fits a query. bindingsFor also spells out a get-null-put sequence by hand. I'd like the rule stated once, on the binding it belongs to, and both methods reduced to their plain intent. Results, their order and the de-duplication must stay exactly as they are today.

findAssignable walks the registry in two nested levels. The outer while loop uses a local alias allKeys for keys, a cached size and a counter i. The inner loop repeats the same pattern with size_2 and i_2. For each binding it sets a mutable boolean valid from binding.from.isAssignableFrom(from), re-assigns it from to.isAssignableFrom(binding.to) inside an if, and tests it again in a second nested if before it checks results.contains. The matching rule is a two-part conjunction, but it is spread over four lines and three levels of nesting. The closing braces and the increments at the bottom make it easy to misplace an i++ when someone touches the loop.

The rule belongs to Binding. It is a statement about one binding and one query: its source accepts the query type and its target satisfies the requested type. So I give Binding a small package-private method, handles(queryFrom, queryTo), that returns from.isAssignableFrom(queryFrom) && queryTo.isAssignableFrom(to). The explanatory comment with the Number-to-String example moves there with it. Package-private keeps the public surface of the nested class unchanged. The parameters get distinct names so they do not shadow the from and to fields. The loop body then reads as one condition: the binding handles the query and its target is not yet in results. The "kept once, in order of first match" comment stays right above that condition and is still true.

For the loops I prefer counted for loops over enhanced for loops, though the enhanced form is tempting. bindingsFor hands out the live list on purpose, as its comment says, so callers may add to it. If a caller does that outside the registry's lock while a lookup runs, an iterator-based loop could throw ConcurrentModificationException. The current code reads the size once and indexes, so it never throws that. Keeping for (int j = 0, count = list.size(); j < count; j++) keeps that snapshot-size behaviour exactly. The loop still loses the separate declarations and the trailing increments. The outer loop does the same over keys directly, and the allKeys alias goes, since it adds nothing. A null list becomes an early continue, which flattens the inner loop by one level.

In bindingsFor, the get, null test, construct and put sequence is exactly what HashMap.computeIfAbsent does. computeIfAbsent(key, k -> new ArrayList<>()) returns the stored list whether it was there before or just created, so the comment about returning the live list, not a copy, stays accurate. I leave the keys.contains check alone. keys and bindings are both public fields, so something could put into bindings without registering the key, and folding the two checks together could change which keys end up in keys. The method already holds the registry lock, so computeIfAbsent adds no new concurrency concern.

Here are two examples, with a single binding registered under some key from Number to String. A query from Integer to CharSequence gives [String] today, because Number.isAssignableFrom(Integer) and CharSequence.isAssignableFrom(String) both hold. With the new lines, handles(Integer, CharSequence) is true and results is still empty, so String is added and the result is [String] again. A query from String to Object gives [] today, because the first check fails and valid stays false. With the new lines, handles short-circuits on the same first check and the result is still [].

Order and de-duplication come from the same places as before. Keys are visited by index in keys order, bindings by index in list order, and results.contains guards the add. If two bindings under different keys both produce String, the first one found adds it and the second is skipped, as now. The unchecked cast to Class<R> on binding.to is unchanged.

Edge cases: an empty registry gives an empty result, because the outer loop condition fails at once. A key in keys with no entry in bindings is skipped by the continue, just as the old if (list != null) skipped it. A binding whose from equals the query type, or whose to equals the requested type, still matches, since isAssignableFrom is reflexive.

Nothing outside the class needs to change. The method signatures, the public fields and the Binding constructor stay as they are, and the new method is not visible outside the package.

A test should register bindings under two keys so that the same target appears twice and pin down that it is reported once, in first-key order. It should cover a supertype source matching a subtype query and a non-matching source being excluded. It should also check that a binding added to the list returned by bindingsFor shows up in a later findAssignable call.

@@ -21,11 +21,7 @@
             keys.add(key);
         }
 
-        List<Binding<?, ?>> list = bindings.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            bindings.put(key, list);
-        }
+        List<Binding<?, ?>> list = bindings.computeIfAbsent(key, k -> new ArrayList<>());
         // Returns the stored list itself rather than a copy, so bindings added to it are seen by
         // later lookups.
         return list;
@@ -33,34 +29,19 @@
 
     public final synchronized <T, R> List<Class<R>> findAssignable(Class<T> from, Class<R> to) {
         ArrayList<Class<R>> results = new ArrayList<>();
-        ArrayList<String> allKeys = keys;
-        int size = allKeys.size();
-        int i = 0;
-        while (i < size) {
-            String key = allKeys.get(i);
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
             List<Binding<?, ?>> list = bindings.get(key);
-            if (list != null) {
-                int size_2 = list.size();
-                int i_2 = 0;
-                while (i_2 < size_2) {
-                    Binding<?, ?> binding = list.get(i_2);
-                    // A binding matches when its source is the query type or a supertype and its
-                    // target is the requested type or a subtype; for example, a Number-to-String
-                    // binding matches a query from Integer to CharSequence and yields String.
-                    boolean valid = binding.from.isAssignableFrom(from);
-                    if (valid) {
-                        valid = to.isAssignableFrom(binding.to);
-                        if (valid ) {
-                            // Each target is kept once, in order of first match.
-                            if (!results.contains(binding.to)) {
-                                results.add((Class<R>) binding.to);
-                            }
-                        }
-                    }
-                    i_2++;
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0, count = list.size(); j < count; j++) {
+                Binding<?, ?> binding = list.get(j);
+                // Each target is kept once, in order of first match.
+                if (binding.handles(from, to) && !results.contains(binding.to)) {
+                    results.add((Class<R>) binding.to);
                 }
             }
-            i++;
         }
         return results;
     }
@@ -75,5 +56,12 @@
             this.to=to;
             this.converter=converter;
         }
+
+        // A binding handles a query when its source is the query type or a supertype and its
+        // target is the requested type or a subtype; for example, a Number-to-String binding
+        // handles a query from Integer to CharSequence and yields String.
+        boolean handles(Class<?> queryFrom, Class<?> queryTo) {
+            return from.isAssignableFrom(queryFrom) && queryTo.isAssignableFrom(to);
+        }
     }
 }
